Only the most recent account is remembered on the device. Every sign-in overwrites the stored username, so after switching from one account to another, the earlier account is gone. A login screen cannot offer a "recent accounts" choice, even though passwords are already saved per username. We want the store to keep a short list of the usernames that have signed in here, newest first and without duplicates. It should be capped at a small fixed size. It also needs a way to read the list and to forget a single entry. Existing reads and writes of the account fields must behave exactly as today.

Today the store holds one account at a time. putPropertiesInfo and saveUserInfo each write "username" along with the uuid, sign, timestamp and the "stauts" flag, and nothing else records who signed in before. When a second account logs in, its username replaces the first one. From then on the device has no trace of the earlier account. The password helper is a different matter: LoginPopWindow saves a password keyed by username, so the app already expects several accounts per device. The one place that knows which usernames exist keeps only the last one.

What I want is a small remembered list next to the existing fields. It should be ordered newest first, hold no duplicates, and be capped so it cannot grow without bound. Callers need two public operations, one to read the list and one to drop a single entry. The existing keys and their defaults stay untouched, and so does what getPropertiesInfo, getUserInfo and isLogged return.

For storage I use a single new key, "recent_accounts", holding the usernames joined by a newline. PreferencesUtil is used in this class only through getString and putString. Storing one joined string keeps me inside those two calls and avoids guessing at any set or list support in that library. A newline is a safe separator because a real username will not contain one. To be sure the format cannot be broken, a username that does contain the separator is simply not recorded. Blank or whitespace-only names are skipped for the same reason, so that an empty "username" written by some partial save does not take a slot.

The cap goes in a public constant, MAX_RECENT_ACCOUNTS, set to 5. A screen that lays out the list may want to know the bound. The separator and the key stay private, because nobody outside should build or parse the stored string. The join loop stops at the cap, and so does the reader, which means a stored string that is somehow longer still yields at most five entries.

Recording happens inside the two writers. putPropertiesInfo gets a call after its nine puts, and saveUserInfo gets one right after it writes "stauts". The alternative is to make each login path call a public record method itself. That would mean LoginResponse and any future sign-in flow have to remember it, and the list would drift as soon as one path forgot. Both writers already receive the username, so hooking there covers every way an account gets saved. The record helper can stay private as a result.

This has a side effect a caller can notice. ManagerAccountPopWindow reads the properties, changes them and calls putPropertiesInfo again, so that save also moves the current username to the front. Since that username is normally already at the front, the list rarely changes. Either way it is the right outcome: the account just saved is the one most recently in use. The comment above putPropertiesInfo says it writes nine keys and leaves "thirdtoken" and "flnickname" alone. That part stays true, but it must now also say the recent list is updated. The header comment of the class gets a sentence about the list too.

Reading builds a fresh ArrayList on every call. Callers may sort or trim it for display, and that must not reach the store. If the key is absent, getString without a fallback probably returns null; isSelfByUuid already guards against a null from that same call. In that case the reader returns an empty list, never null. When parsing, it skips empty pieces, drops any repeat of a name already seen and stops at the cap. The dedup should never matter for data this code writes, but it makes the reader tolerant of a hand-edited or half-written value.

The record helper reads the list, removes the username if present, inserts it at index zero and writes the result back. The writer joins with a StringBuilder and stops at MAX_RECENT_ACCOUNTS, so the oldest entry falls off once a sixth distinct name arrives. removeRecentAccount reads the list and writes back only when List.remove actually found the name. Passing null or an unknown name therefore leaves the store alone. Removing the last entry writes an empty joined string, which the reader turns back into an empty list because empty pieces are skipped.

Each new accessor fetches the store through getPreferencesUtil, like every other method here, and assigns mInfoUtil the same way. The cached instance keeps working as before, and the test stub that resets mInfoUtil to null between cases still gets a fresh store afterwards. The save helper takes the context and fetches the store itself, so it does not rely on a previous call having left mInfoUtil set.

Here is a concrete run under the present code. A user signs in as "alice", then as "bob". The store's "username" reads "bob", and nothing anywhere says "alice" was ever here. With the new lines the first login stores "alice" under "recent_accounts". The second stores "bob", a newline, then "alice", and the list comes back as bob then alice. If "alice" signs in again the order flips to alice then bob, and the list still has two entries rather than three.

Now the cap. Five distinct users a, b, c, d and e sign in in that order, so the stored list reads e, d, c, b, a. A sixth user f turns it into f, e, d, c, b, and "a" is forgotten. Under the present code the same sequence leaves only "f" in "username". A save whose username is " " leaves the list as it was under the new code. With a blank name saveUserInfo still writes "username" exactly as before; only the list ignores that value.

Nothing about the existing keys changes. "username", "uuid", "sourceid", "stauts" and the rest are written with the same values and in the same order as today. The new put comes after them in putPropertiesInfo and between "stauts" and the token in saveUserInfo. getPropertiesInfo, getUserInfo and isLogged do not read the new key at all. No server protocol is touched either, since the list lives only in local preferences and is never sent anywhere.

Imports for ArrayList and List are needed, because the class has used nothing from java.util until now. Neither the public method names nor the public constant collides with anything the class already declares, and USER_INFO and mInfoUtil keep their signatures.

A test should pin down several things. Two saves produce newest-first order. Saving an existing name moves it to the front instead of duplicating it. A sixth distinct name evicts the oldest. Blank usernames and usernames containing a newline are not recorded. Removing a name leaves the others in order, and removing the last name yields an empty list rather than a list holding one empty string. A fresh store yields an empty list. One more check is worth having: after putPropertiesInfo, getPropertiesInfo still returns exactly what was put, so the existing round trip used by the security window tests stays as it is.

@@ -5,12 +5,17 @@
  * call is used, and later calls reuse the cached instance. putPropertiesInfo and saveUserInfo
  * write fields under fixed keys. The readers rebuild a PropertiesInfo or UserInfo, filling absent
  * keys with defaults such as "0" or "-1". Login state lives under the key "stauts", which the
- * writers set and isLogged reads.
+ * writers set and isLogged reads. Every save through putPropertiesInfo or saveUserInfo also moves
+ * the saved username to the front of a short recent-accounts list, which callers can read or trim
+ * one entry at a time.
  */
 package com.fl.gamehelper.base.info;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fl.gamehelper.base.info.base.PropertiesInfo;
 import com.standard.kit.preferences.PreferencesUtil;
 
@@ -25,6 +30,23 @@
      * Name of the preferences file that holds every key used in this class.
      */
     public final static String USER_INFO = "propertiesInfo";
+
+    /**
+     * Key under which the usernames that signed in on this device are kept, newest first, joined
+     * by RECENT_SEPARATOR.
+     */
+    private final static String RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * Separator between usernames in the stored recent list. A username that contains it is
+     * never recorded.
+     */
+    private final static String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Most usernames the recent list keeps. The oldest entry drops off beyond this.
+     */
+    public final static int MAX_RECENT_ACCOUNTS = 5;
 
     public static String getAid(Context context) {
         mInfoUtil = getPreferencesUtil(context);
@@ -95,7 +117,7 @@
 
     /**
      * Writes nine keys but not "thirdtoken" or "flnickname", so those keep whatever was stored
-     * before.
+     * before. The username is also moved to the front of the recent-accounts list.
      */
     public static void putPropertiesInfo(Context context, PropertiesInfo propertiesInfo) {
         mInfoUtil = getPreferencesUtil(context);
@@ -108,6 +130,7 @@
         mInfoUtil.putString("accountBound",propertiesInfo.accountBound);
         mInfoUtil.putString("sign", propertiesInfo.sign);
         mInfoUtil.putString("timestamp", propertiesInfo.timestamp);
+        recordRecentAccount(context, propertiesInfo.username);
     }
 
     /**
@@ -169,6 +192,7 @@
         mInfoUtil.putString("flnickname",aUserInfo.getFlnickname());
         // isLogged later treats only the stored text "1" as logged in.
         mInfoUtil.putString("stauts",String.valueOf(aUserInfo.getIsLogin()));
+        recordRecentAccount(aContext, aUserInfo.getmUserName());
         String _token = aUserInfo.getmToken();
         // A null token is skipped, so a token saved earlier survives this save.
         if(_token != null){
@@ -176,6 +200,61 @@
         }
     }
 
+    /**
+     * Returns the usernames that have signed in here, newest first, at most MAX_RECENT_ACCOUNTS
+     * of them. The list is empty, never null, when none has been recorded. It is a fresh copy, so
+     * changing it does not touch the store.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        mInfoUtil = getPreferencesUtil(context);
+        List<String> accounts = new ArrayList<String>();
+        String stored = mInfoUtil.getString(RECENT_ACCOUNTS);
+        if (stored == null) return accounts;
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !accounts.contains(name)
+                    && accounts.size() < MAX_RECENT_ACCOUNTS) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one username from the recent list, for example when the user asks to forget it on
+     * this device. The signed-in account fields are left as they are.
+     */
+    public static void removeRecentAccount(Context context, String username) {
+        List<String> accounts = getRecentAccounts(context);
+        if (accounts.remove(username)) {
+            saveRecentAccounts(context, accounts);
+        }
+    }
+
+    /**
+     * Moves the username to the front of the recent list, adding it when new. Blank names and
+     * names holding RECENT_SEPARATOR are ignored.
+     */
+    private static void recordRecentAccount(Context context, String username) {
+        if (username == null || username.trim().length() == 0
+                || username.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(username);
+        accounts.add(0, username);
+        saveRecentAccounts(context, accounts);
+    }
+
+    private static void saveRecentAccounts(Context context, List<String> accounts) {
+        mInfoUtil = getPreferencesUtil(context);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i > 0) joined.append(RECENT_SEPARATOR);
+            joined.append(accounts.get(i));
+        }
+        mInfoUtil.putString(RECENT_ACCOUNTS, joined.toString());
+    }
+
     private static PreferencesUtil getPreferencesUtil(Context context) {
         if (mInfoUtil == null)
             mInfoUtil = new PreferencesUtil(context, USER_INFO);
